The icy plant's armour protection is all-or-nothing today. Standing in it applies both contact effects at full 100-tick length unless the entity wears one complete water set or one complete water gem set. A player who mixes pieces, such as a water gem helmet with water chest, legs and boots, gets no protection even though every slot holds a protective piece. Partial sets give nothing either.

Each armour slot should count when it holds the matching piece from either set. Full coverage should still block both effects entirely. Partial coverage should shorten them in proportion, so every piece worn is worth something.

Right now the contact handler asks two yes/no questions: `hasCompleteWaterGemArmor` and `hasCompleteWaterArmor`. Each chains four `m_150930_` checks with `&&` over HEAD, CHEST, LEGS and FEET against one set's items. Only if both answers are false does it add the two `MobEffectInstance`s, each with a fixed duration of 100 and amplifier 0. The comment above the `if` already admits the awkward case: a water gem helmet worn with water chest, legs and boots fails both checks, so the wearer is treated as if naked.

The cause is that protection is modelled per set rather than per slot. Both sets cover the same four slots and are clearly meant to guard against the same hazard. Asking "is this one set complete" throws away everything else about what the entity wears. Because of that, one helmet, three pieces, or a mixed full outfit all give exactly the same result as nothing at all.

I want to model it per slot instead. A slot counts as protected when it holds either that slot's water gem piece or that slot's water piece. I count the protected slots from zero to four and derive the effect length from the count. Four protected slots means no effects, which keeps today's behaviour for both pure sets. Fewer protected slots shorten both effects by a fixed step for each protected piece. Starting from 100 ticks with a step of 25 gives a clean progression. No pieces gives 100, one gives 75, two give 50 and three give 25. Four give 0, and a non-positive length means nothing is applied at all.

Another option would be to keep the two complete-set methods and add a third check for "all four slots covered by some mix". That fixes the mixed full set but still gives partial sets nothing, and it leaves three overlapping helpers that each walk the same slots. The per-slot count covers the mixed case and the partial case with one loop. It also makes the two old helpers unnecessary, so I replace them rather than keep dead private code. They are private, so nothing elsewhere can rely on them.

Another option would be to scale the amplifier instead of the duration. The amplifier is already 0, the lowest level, so there is nothing left to scale down. Duration is the only dial that can express "less" here.

For the helpers, I keep the slot list in a small `EquipmentSlot` array constant so the loop visits exactly the four armour slots in the same order the old checks used. I map each slot to its pair of items with a switch expression. The file already relies on pattern matching in `instanceof`, so the language level supports it. The `default` branch returns false, so hand slots can never count even if the array changes later. Comparing a stack against two items needs the `Item` type in a parameter list, so `net.minecraft.world.item.Item` becomes a new import. The items still come from `CropariaLegacyModItems` through `.get()` exactly as now, and `m_6844_` and `m_150930_` are used the same way as before.

The base length and the step become named constants next to the slot array. The contact duration of 100 is deliberately kept separate from the 100 passed to the `FlowerBlock` constructor and returned by `m_53522_`. The comment on `m_53522_` ties only those two values together, and the contact effects were always applied by this class on their own. Merging them would silently couple the parent flower effect to the armour scaling.

The rest of the contact method stays as it is. The parent `m_7892_` still runs first for every entity. The `LivingEntity` pattern check still guards the rest, and the `m_5776_` early return still keeps effect application on the server. The two effect types and amplifier 0 are unchanged; only the duration argument now comes from the computed value. The comment about mixed sets becomes false, so I rewrite it to state the new rule with the same example, which now reaches four protected slots. The class header comment describes two complete four-piece sets and two 100-tick effects, so it has to change too. It should say that slots are counted across both sets and that the length shrinks with coverage.

Two examples make the difference concrete. Take an entity with only a water helmet on. Today `hasCompleteWaterArmor` fails at CHEST and `hasCompleteWaterGemArmor` fails at HEAD, so both effects are added for 100 ticks. Afterwards the count is 1 and both effects are added for 100 − 25 = 75 ticks. Take the mixed outfit of a water gem helmet with water chest, legs and boots. Today both checks are false and both effects last 100 ticks. Afterwards every slot matches one of its two items, the count is 4, the computed length is max(0, 100 − 100) = 0, and nothing is added.

Edge cases: an empty slot holds an empty stack that matches neither item, so it never counts, just as an empty slot already failed the old chains. Mobs wearing ordinary armour see no change, because only these eight items count. `Math.max(0, …)` keeps the length from going negative if the step or base is tuned later. Contact fires repeatedly while an entity stands in the plant, so effects keep being refreshed. Partial protection mainly shortens how long they linger after the entity steps out, since adding a shorter instance probably does not cut an existing longer one short.

A test should pin down a few cases. Both pure full sets must still give no effects. The mixed full outfit must now give no effects. Zero through three protected slots must give 100, 75, 50 and 25 ticks for both effects, with amplifier 0. A client-side level must still add nothing, and a non-living entity must only get the parent's handling.

@@ -1,8 +1,9 @@
 /*
  * A flower-type plant that burns readily and harms living entities standing in it. On the server,
- * each contact call checks the four armour slots against two complete four-piece sets. When
- * neither set is worn in full, it applies two 100-tick effects; the two private checks only read
- * equipment. Drops fall back to one copy of the block when the loot result is empty.
+ * each contact call counts the armour slots that hold the matching water or water gem piece, so
+ * the two sets may be mixed. With all four slots covered nothing happens; otherwise two effects
+ * are applied for 100 ticks minus 25 per covered slot. The private checks only read equipment.
+ * Drops fall back to one copy of the block when the loot result is empty.
  */
 package net.mcreator.croparialegacy.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -31,6 +33,15 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class IcyplantBlock extends FlowerBlock {
+    // Length in ticks of the contact effects on an entity with no protective armour pieces. Kept
+    // apart from the effectDuration passed to the parent below.
+    private static final int CONTACT_EFFECT_DURATION = 100;
+    // Ticks taken off the contact effects for each armour slot holding a protective piece.
+    private static final int TICKS_PER_PROTECTED_PIECE = 25;
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public IcyplantBlock() {
         // The supplied effect and 100 go to the FlowerBlock parent; the contact effects below are
         // applied separately by this class.
@@ -92,33 +103,56 @@
             // Returns early on the client side, so effects are applied only by the server.
             if (level.m_5776_()) return;
 
-            // Проверяем полную броню
-            boolean wearingFullWaterGemArmor = hasCompleteWaterGemArmor(livingEntity);
-            boolean wearingFullWaterArmor = hasCompleteWaterArmor(livingEntity);
+            // Считаем защищённые слоты брони
+            int protectedPieces = countProtectedPieces(livingEntity);
 
-            // Either complete set avoids both effects, but mixing sets counts as neither. For
-            // example, a water gem helmet with water chest, legs and boots fails both checks.
-            if (!wearingFullWaterGemArmor && !wearingFullWaterArmor) {
-                // Нет полной брони - накладываем эффекты
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)); // 5 секунд
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)); // 5 секунд
+            // Each slot counts when it holds the water piece or the water gem piece for that slot,
+            // so sets may be mixed. For example, a water gem helmet with water chest, legs and boots
+            // covers all four slots and avoids both effects.
+            int duration = contactEffectDuration(protectedPieces);
+            if (duration > 0) {
+                // Неполная защита - накладываем укороченные эффекты
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 0));
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
             }
         }
     }
 
-    private boolean hasCompleteWaterGemArmor(LivingEntity entity) {
-        // Stops at the first slot that does not hold the matching item, so an empty slot fails the
-        // whole set.
-        return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_HELMET.get()) &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_150930_(CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_CHESTPLATE.get()) &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_150930_(CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_LEGGINGS.get()) &&
-                entity.m_6844_(EquipmentSlot.FEET).m_150930_(CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_BOOTS.get());
+    private static int contactEffectDuration(int protectedPieces) {
+        // Four covered slots give 0, which means no effects are applied at all.
+        return Math.max(0, CONTACT_EFFECT_DURATION - protectedPieces * TICKS_PER_PROTECTED_PIECE);
     }
 
-    private boolean hasCompleteWaterArmor(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(CropariaLegacyModItems.WATER_HELMET.get()) &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_150930_(CropariaLegacyModItems.WATER_CHESTPLATE.get()) &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_150930_(CropariaLegacyModItems.WATER_LEGGINGS.get()) &&
-                entity.m_6844_(EquipmentSlot.FEET).m_150930_(CropariaLegacyModItems.WATER_BOOTS.get());
+    private int countProtectedPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isProtectivePiece(slot, entity.m_6844_(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isProtectivePiece(EquipmentSlot slot, ItemStack stack) {
+        // An empty slot matches neither item and so never counts.
+        return switch (slot) {
+            case HEAD -> matchesEither(stack,
+                    CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_HELMET.get(),
+                    CropariaLegacyModItems.WATER_HELMET.get());
+            case CHEST -> matchesEither(stack,
+                    CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_CHESTPLATE.get(),
+                    CropariaLegacyModItems.WATER_CHESTPLATE.get());
+            case LEGS -> matchesEither(stack,
+                    CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_LEGGINGS.get(),
+                    CropariaLegacyModItems.WATER_LEGGINGS.get());
+            case FEET -> matchesEither(stack,
+                    CropariaLegacyModItems.WATER_GEM_ARMOR_ARMOR_BOOTS.get(),
+                    CropariaLegacyModItems.WATER_BOOTS.get());
+            default -> false;
+        };
+    }
+
+    private static boolean matchesEither(ItemStack stack, Item waterGemPiece, Item waterPiece) {
+        return stack.m_150930_(waterGemPiece) || stack.m_150930_(waterPiece);
     }
 }
